After an operation finishes, the print follow-up can go out with no usable instance id. When the server's EVENT_RESULT_DATASET contains an INSTANCE_ID field that is empty or -1, that field still replaces the document's own id, even if the document already holds a valid one. A Generate that yields no id at all still offers the "Print report" checkbox. Ticking it then asks for a report of nothing. The print request should carry the id that actually exists, and printing should only be offered when some id is known.

Today the rule starts with the document's INSTANCE_ID field as the instance id. If the server result holds an EVENT_RESULT_DATASET with an INSTANCE_ID field, it switches to that field. The only test is `result.de("INSTANCE_ID") != null`, so whether the field holds anything plays no part. Inside that branch the document's id is filled from the result whenever the document reads -1 through `getInt(-1)`. Later, if the Print report checkbox is ticked, event 1074 is fired with whichever DataField was chosen as its source.

The weakness is that a field being present is treated as a field having a value. A result can carry an INSTANCE_ID that is empty or -1. In that case the result field shadows a good id the document already has, and the print event is sourced from the empty field. The handler of 1074 probably reads the field's content to find the instance, so it ends up with nothing to print. Separately, the checkbox is added for every Generate, whether or not any id exists anywhere. The user can be offered a report that cannot be produced.

Take a concrete case. The document's INSTANCE_ID holds 57 and the result's INSTANCE_ID is empty. Under the present lines, instanceId becomes the empty result field. The document is left alone because `getInt(-1)` gives 57. For Generate the checkbox is shown, and ticking it fires 1074 from the empty field. Under the new lines the result field reads -1 through `getInt(-1)`, so it is not taken. instanceId stays the document's field holding 57, and the ticked checkbox fires 1074 carrying 57. A second case is a result of 123 with a document at -1. It behaves the same before and after: the document is filled with 123 and the event carries 123.

The fix changes the condition under which the result's field wins. It wins only if it holds a real id, which I test with the same `getInt(-1)` idiom the file already uses for the document. Because an empty field also reads as -1, that one test covers both empty and -1. The fill of an unset document id stays nested inside that branch, so it now only copies a real id. When both sides are empty, the present code calls `tryToSetContent` with empty content. The new code skips that call, which leaves the document as it was anyway.

I considered keeping the selection as it is and guarding only the firing of the event. That would still show a checkbox that does nothing when ticked, which is worse for the user than not offering it. So after the id is resolved I compute once whether any id is known. The checkbox is added only when the operation is Generate and that flag holds. Since a checkbox never added to the dialog stays unticked, the existing `isSelected()` check is then enough to keep 1074 from firing without an id. A second guard at the firing site would be redundant.

I also considered always preferring the document's id when it is set. But an operation like Generate probably produces a fresh instance, and the result's id is the one the report should follow. That is how the present code already behaves when the result has a value, so I keep result-first and fall back only when the result is empty.

Edge cases are as follows. A result with no EVENT_RESULT_DATASET, or one without an INSTANCE_ID field, goes straight to the document's id, as before. Operations other than Generate never see the checkbox, as before. Print still returns early, and option 4 still fires the DoCloseEvent whatever happened with the checkbox. Three comments become false and need mending. The header says the id comes from the result "when present". The comment beside the checkbox explains why it stays unticked. The comment at the firing site says the result's field is used "when one was returned".

A test should pin down four cases. First, an empty result INSTANCE_ID with a document at 57 sources 1074 from a field holding 57. Second, a result of 123 with a document at -1 fills the document and sources the event from 123. Third, a Generate with no id on either side shows no checkbox and fires no 1074. Fourth, option 4 still closes the document in every one of these cases.

@@ -2,9 +2,10 @@
  * After a server operation finishes, reports it in an end-of-transaction dialog and may follow up
  * with printing or closing. The Print operation is skipped entirely. The instance id comes from
  * the server result's EVENT_RESULT_DATASET when present, else from the document. The document's
- * own INSTANCE_ID is filled from the result only while it reads -1. For Generate the dialog offers
- * a Print report checkbox; ticking it fires event 1074 with that id. An option of 4 fires a
- * DoCloseEvent.
+ * own INSTANCE_ID is filled from the result only while it reads -1. A result id that is empty or
+ * -1 counts as absent, so the document's id is used instead. For Generate the dialog offers a
+ * Print report checkbox, but only when an id is known; ticking it fires event 1074 with that id.
+ * An option of 4 fires a DoCloseEvent.
  */
 package un.accounts.cashiersheet.client.rules;
 
@@ -38,8 +39,11 @@
         DataField instanceId = doc.de("INSTANCE_ID");
         if (result.ds("EVENT_RESULT_DATASET") != null) {
             result = result.ds("EVENT_RESULT_DATASET");
-            if (result.de("INSTANCE_ID") != null) {
-                instanceId = result.de("INSTANCE_ID");
+            DataField resultId = result.de("INSTANCE_ID");
+            // A result field that is empty or reads -1 carries no id, so it must not shadow the
+            // document's own id.
+            if (resultId != null && resultId.getInt(-1) != -1) {
+                instanceId = resultId;
                 // An empty id also reads as the -1 default, so an unset document id is filled from
                 // the server result.
                 if (doc.de("INSTANCE_ID").getInt(-1) == -1) {
@@ -47,19 +51,20 @@
                 }
             }
         }
+        boolean hasInstanceId = instanceId.getInt(-1) != -1;
         StringBuilder sb = new StringBuilder();
         sb.append(operationName).append(" ").append(lng("is done.")).append("\n");
         sb.append("\n");
         KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),sb.toString());
         JCheckBox printDocument = new JCheckBox(lng("Print report"));
-        // For other operations the checkbox is never shown, so it stays unticked and no print
-        // event fires.
-        if ("Generate".equals(operationName))
+        // For other operations, or when no id is known, the checkbox is never shown, so it stays
+        // unticked and no print event fires.
+        if ("Generate".equals(operationName) && hasInstanceId)
             dlg.addSelectionComponent(printDocument);
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
         int option = dlg.getOption();
         if (printDocument.isSelected()) {
-            // The source is the DataField itself: the result's field when one was returned, else
+            // The source is the DataField itself: the result's field when it holds an id, else
             // the document's.
             doc.fire(new KernelEvent(instanceId,1074));
         }
